In the resume text editor with recommended words, tapping a word always tries to add it to the input, even if it is already one of the comma-separated entries. Users end up with repeated entries and have to delete them by hand. Tapping a word that is already entered should take it out again, leaving the other entries in place and the cursor at the end.

The recommended word click reads `selectedText` from the row and the current `text` from the editor, and then only asks whether `text` is empty. The comments there say that the screen appends the word, that a comma is added when needed, and that a total above `maxLength` shows a toast. Nothing compares the word with what is already entered, so a second tap is handled exactly like a first one. The recommendations therefore work in one direction only, and a mistaken tap has to be undone with the keyboard.

With text "Java,Kotlin" and a tap on "Kotlin", the length total is now 6+11+1 = 18. If `maxLength` is at least 18, the input becomes "Java,Kotlin,Kotlin"; if it is lower, the user sees the over-length toast for a word that is already there. After the change the same tap gives "Java" whatever `maxLength` is. A tap on "Java" in the same text gives "Kotlin", with no leading comma left behind.

I could simply ignore a repeated word or show a toast, but then a mistaken tap would still need manual deletion, and a toast would need new wording. Removing the entry gives each recommended word a natural on and off behaviour. I also don't want a plain substring test, because "Java" would then match inside "JavaScript" and cut up a different entry. Splitting on the comma matches whole entries only. It also uses the same separator that the append path inserts, so the two directions agree.

The lookup goes into a small private function that returns the remaining text, or null when no entry matches. The click checks that result before the emptiness test, so a word that is not yet entered still reaches the existing path with its length check. Removal needs no length check, since it can only shorten the input. Replacing the whole text could leave the cursor at the start, so I set the selection to the end explicitly. Spaces around an entry are ignored in the comparison, because users can type "Java, Kotlin" themselves, while the entries that stay keep their spacing. If earlier taps have already produced duplicates, one tap removes all of them. A trailing comma survives: "Java,Kotlin," without "Kotlin" becomes "Java,", which is ready for the next word. Text separated by a full-width comma is not split, so such a word is still treated as new; the existing comma handling only mentions the ASCII comma, and I keep to that.

A test should pin down removal of the first, last and only entry, where the only entry leaves an empty input. It should also check that "Java" does not match "JavaScript", that removal works when the input is already at `maxLength`, and that the cursor ends up after the last character. An empty input has to accept a word as before, because the lookup finds no matching entry there. The comment saying that the screen appends the word also has to change, since that becomes only half true.

@@ -219,11 +219,18 @@
                 val adapter = receiver as RecommendWordsAdapter
                 val binding = argument as ResumeItemTextviewBinding
                 val selectedText = binding.textView.text.toString()
-                // The listener belongs to the editor screen, which appends the word to its input
+                // The listener belongs to the editor screen, which appends the word to its input,
+                // or takes it out again when the word is already one of the entries
                 val activity = adapter.listener.activity
                 val editorBinding = activity.binding as ResumeActivityOneTextEidtorWithRecommendBinding
                 val text = editorBinding.editText.text
-                if (!text.isNullOrEmpty()) {
+                val remainingText = textWithoutWord(text, selectedText)
+                if (remainingText != null) {
+                    // Removing an entry only shortens the text, so maxLength is not checked. The
+                    // caret is placed at the end, ready for the next word.
+                    editorBinding.editText.setText(remainingText)
+                    editorBinding.editText.setSelection(remainingText.length)
+                } else if (!text.isNullOrEmpty()) {
                     // The extra 1 is room for the comma that will be added. For example, with text
                     // "Java" (4) and word "Kotlin" (6), the total is 6+4+1 = 11, so a maxLength of
                     // 10 shows the toast. With "Java," (5) the total is 6+5+0 = 11 as well.
@@ -468,4 +475,21 @@
         // Every branch that does not return earlier ends here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the text without the comma-separated entries that equal the word, or null when no
+     * entry matches. Spaces around an entry are ignored in the comparison, and the entries that
+     * stay are kept as typed. For example, "Java,Kotlin" without "Java" gives "Kotlin", while
+     * "JavaScript" does not match "Java" and gives null.
+     */
+    private fun textWithoutWord(text: CharSequence?, word: String): String? {
+        val entries = text?.split(',') ?: return null
+        val trimmedWord = word.trim()
+        val remainingEntries = entries.filter { it.trim() != trimmedWord }
+        return if (remainingEntries.size < entries.size) {
+            remainingEntries.joinToString(",")
+        } else {
+            null
+        }
+    }
 }
